On the job search screen, the rows and the job list a row opens can describe different searches. The loader reads the search box, filter and day count from the screen when its background work runs, not when the search is requested. A row tap forwards the date field's current text and the current day count. Picking a new day in the date dialog, or changing the time spinner, without searching again therefore sends the old jobs labelled with new criteria. Each search should keep the criteria it was started with, and a tapped row should forward exactly those.

Today a search is split across three moments. GetSummaryLoader's constructor parses the date field into the activity's `date`. doInBackground then reads `searchItemEt`, `currFilterType` and `timeSelect` and builds a fresh `searchPattern`. That happens on the worker thread, and the comment on it says so: changes made between creation and run affect the request. Reading an EditText's text off the UI thread is not something the view toolkit promises to support. More practically, the filter spinner's listener clears the search box whenever the filter changes. So if the user switches filter while the task is still queued, the request goes out under the new filter with empty text.

The second half of the problem sits in the row click handler and findJobView. The click handler parses `dateEt` again at tap time, and findJobView puts `timeSelect` into SEARCH_DAYS at tap time. The date dialog deliberately does not start a search. Its comment says no search starts until the user presses search or steps a day. The time spinner only stores `timeSelect`. So the screen can easily show counts from one search while the date field and day spinner already hold other values. A tap then forwards the cached `jobSumResp` jobs together with a DATE and SEARCH_DAYS that never produced them, and JobSummaryActivity probably uses those values for its header and any refresh.

A concrete case shows it. The user searches with the field at 2024-05-10, so the counts and `jobSumResp` come from that day. They open the dialog, choose 12 May and dismiss it without searching. Then they tap the ALL row. Today the handler parses "2024-05-12" and passes that date together with the 10 May job list. After the fix, the date that goes out is the one the loader used, 10 May, because it is published only when that loader's response arrives.

A second case covers the filter. The filter is the room number and the box holds "1203". The user taps search and immediately picks another filter in the spinner. If doInBackground has not yet run, it reads an empty box under the new filter today, so the request carries no room number at all. With the criteria captured in the loader's constructor, which runs on the UI thread inside searchJob, the request carries room "1203" in slot 0.

My approach is to make the loader a snapshot. Its constructor records the search date, the seven-slot pattern and the day count in final fields. doInBackground uses nothing but those captured values and the page index, and keeps the response in a field of its own. onPostExecute then publishes everything together on the UI thread: `jobSumResp`, `searchPattern`, `date` and a new `searchedDays`. findJobView sends `searchedDays` as SEARCH_DAYS instead of the live `timeSelect`. The row click handler stops parsing the field and passes the activity's `date`, the date of the search whose counts are on screen.

I consider a lighter fix: keep reading in doInBackground and just move the reads into onPreExecute. That would still leave the publish side split. `searchPattern` would be replaced when the request starts while `jobSumResp` arrives later, and a tap in between would pair the new pattern with the old jobs. Publishing the response and its criteria in one place is what actually keeps them consistent, so I take the fuller route.

While I am in here, the filter handling needs the same cleanup. Display-string comparisons against `getString(FilterType.X.getDispStr())` appear four times: in the spinner listener, twice in the two searchJob overloads, and in doInBackground. The searchJob overloads compute roomNo, guestName and similar locals that nothing reads; their own doc comment admits the values never reach the request. I plan to keep a `filterTypes` list filled in the same loop that fills the adapter, so a spinner position maps straight to a FilterType. That loop already skips EQUIPMENTNO outside engineering mode, and the list skips it identically, so positions stay aligned in both modes. `currFilterType` becomes a FilterType instead of a String. It is private, so nothing outside the activity notices.

Two small static helpers replace the if-chains. One maps a filter to its hint string resource and returns 0 when none applies, in which case the hint is left alone as before. The other maps a filter to its slot in the pattern, following the order room, guest, assigned by, assigned to, location, job number, equipment number, and returns -1 for null or any other constant. I switch on explicit constants rather than relying on ordinal(), because nothing in this class guarantees the enum's declaration order.

The request arguments are then simply pattern[0] through pattern[5], the date, and pattern[6]. Each named local in the old doInBackground was set exactly when its slot was set, so the service receives the same values it would have for the same screen state.

searchJob() becomes a call to searchJob(0). The old no-argument path used the one-argument constructor, whose page index defaults to 0, so the page index is unchanged. The one-argument constructor stays and delegates with `this(context, 0)`, because onActivityResult still builds `new GetSummaryLoader(this)` for the reload after JobSummaryActivity reports a change. The RUNNING guard stays where it is, so requests made during a load are still dropped.

There are some edge cases. With an empty date field the constructor falls back to the activity's `date`, now the date of the last completed search, and that is still null before the first search, exactly as before. When isEconnect() is false no request is made. In that case onPostExecute publishes nothing, the old response and criteria stay, and the rows are redrawn with the zeroed counts from onPreExecute, which matches the current non-econnect behaviour. With econnect and a null response, `jobSumResp` becomes null as it does today, and findJobView then does nothing.

Several comments become false and need mending: the field docs of `searchPattern` and `date`, the comment claiming the adapter is matched by string, the comment on the EQUIPMENTNO skip, the loader's class doc, and the doInBackground comment about in-between changes. The first-search remark in onCreate still holds, since a null filter fills no slot and no search text is sent.

The intent extras keep their names and shapes. SEARCH_PATTERN is still a seven-element String array with at most one slot filled, SEARCH_DAYS is still an int and DATE a Date. JobSummaryActivity needs no change.

A test should pin down two things. First, after a completed search, changing the date through the dialog and then tapping a row must forward the searched date and the searched day count, not the field's new values. Second, a loader created under the room filter with "1203" must send "1203" as the room even if the filter spinner changes before it runs. It is also worth checking that, outside engineering mode, selecting the last spinner entry still yields the job number hint.

@@ -88,15 +88,21 @@
     private List<StatusModel> statusModels = new ArrayList<StatusModel>();
     /**
      * Seven slots, one per filter in the order room, guest, assigned by, assigned to, location,
-     * job number, equipment number; each run puts the search text only in the slot of the current
-     * filter and leaves the rest null, then it is forwarded as SEARCH_PATTERN.
+     * job number, equipment number; each search puts the search text only in the slot of its
+     * filter and leaves the rest null. It is published together with `jobSumResp` when a search
+     * completes and forwarded as SEARCH_PATTERN.
      */
     private String[] searchPattern = null;
     /**
-     * Search date, set by the loader constructors from the text of `dateEt`; it keeps its previous
-     * value when that text is empty.
+     * Date of the last completed search, published together with `jobSumResp`; a loader falls back
+     * to it when the text of `dateEt` is empty.
      */
     private Date date;
+    /**
+     * Day count of the last completed search, forwarded as SEARCH_DAYS so the job list matches
+     * the counts shown even after the time spinner has changed.
+     */
+    private int searchedDays = 0;
     /**
      * Selected day, starting at the current time; every change is written back to `dateEt` in
      * yyyy-MM-dd so the field and the calendar stay in step.
@@ -119,10 +125,14 @@
      */
     private GetSummaryLoader task;
     /**
-     * Display string of the chosen filter. Selection is matched by string rather than by index
-     * because the list of filters differs between modes.
-     */
-    private String currFilterType;
+     * Filters offered by the spinner, in the same order as its entries; the list differs between
+     * modes, so a spinner position is translated through this list rather than through the enum.
+     */
+    private final List<FilterType> filterTypes = new ArrayList<FilterType>();
+    /**
+     * Filter chosen in the spinner, null until the spinner reports a selection.
+     */
+    private FilterType currFilterType;
     private McEnums.JobStatus status;
     private McDatePickerDialog datePickDialog;
     /**
@@ -238,8 +248,8 @@
         });
         filterSp = (Spinner) findViewById(R.id.jobSearch_searchType_Spinner);
 
-        // Filled with display strings, so the selected item is a string and the code below
-        // compares it with getString of each FilterType.
+        // Filled with display strings; `filterTypes` holds the matching FilterType at the same
+        // position, so the selection is resolved by position.
         final ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
         filterSp.setPromptId(R.string.filter_by);
 
@@ -248,10 +258,11 @@
         FilterType[] filterTypeArr = FilterType.values();
         for (FilterType type : filterTypeArr) {
             // Outside engineering mode EQUIPMENTNO is skipped, so later filters move up one
-            // position; the string matching keeps working either way.
+            // position in both the adapter and `filterTypes`, which keeps them aligned.
             if (!isEngineering && type.equals(FilterType.EQUIPMENTNO)) {
                 continue;
             }
+            filterTypes.add(type);
             filterAdapter.add(getResources().getString(type.getDispStr()));
         }
 
@@ -260,23 +271,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                currFilterType = filterAdapter.getItem(position);
+                currFilterType = position < filterTypes.size() ? filterTypes.get(position) : null;
                 // Changing the filter clears the old text so it is not sent under the new field.
                 searchItemEt.setText(null);
-                if (getString(FilterType.ROOMNO.getDispStr()).equals(currFilterType)) {
-                    searchItemEt.setHint(R.string.input_room_no);
-                } else if (getString(FilterType.GUESTNAME.getDispStr()).equals(currFilterType)) {
-                    searchItemEt.setHint(R.string.input_guestName);
-                } else if (getString(FilterType.ASSIGNEDBY.getDispStr()).equals(currFilterType)) {
-                    searchItemEt.setHint(R.string.input_assignedBy);
-                } else if (getString(FilterType.ASSIGNEDTO.getDispStr()).equals(currFilterType)) {
-                    searchItemEt.setHint(R.string.input_assignedTo);
-                } else if (getString(FilterType.LOCATION.getDispStr()).equals(currFilterType)) {
-                    searchItemEt.setHint(R.string.input_location);
-                } else if (getString(FilterType.JOBNO.getDispStr()).equals(currFilterType)) {
-                    searchItemEt.setHint(R.string.jobno);
-                } else if (getString(FilterType.EQUIPMENTNO.getDispStr()).equals(currFilterType)) {
-                    searchItemEt.setHint(R.string.equipment_no);
+                int hintRes = getFilterHint(currFilterType);
+                if (hintRes != 0) {
+                    searchItemEt.setHint(hintRes);
                 }
 
             }
@@ -316,12 +316,9 @@
                 int total = model.getCount();
                 status = statusModels.get(position).getStatus();
 
-                String strDate = dateEt.getText().toString();
-                Date date = null;
-                // With an empty date field `date` stays null and is passed on that way.
-                if (!McUtils.isNullOrEmpty(strDate)) {
-                    date = DateTimeHelper.parseDateStr(strDate, "yyyy-MM-dd", new Date());
-                }
+                // The date of the search that produced these counts is passed on, not the current
+                // text of `dateEt`, which the date dialog may have changed since; it is null only
+                // before the first search completes.
                 // Opening the job list only applies to econnect; otherwise a row tap only records
                 // the status.
                 if (isEconnect()) {
@@ -397,7 +394,7 @@
                 intent.putExtra("DATE", date);
                 intent.putExtra("STATUS", status);
                 intent.putExtra("SEARCH_PATTERN", searchPattern);
-                intent.putExtra("SEARCH_DAYS", timeSelect);
+                intent.putExtra("SEARCH_DAYS", searchedDays);
                 ArrayList<Object> mjobList = new ArrayList<Object>();
                 for (JobModel model : jobSumResp.getJobViews()) {
                     // ALL keeps every job, e.g. 4 cached jobs produce a list of 4 whatever their
@@ -468,62 +465,78 @@
     }
 
     /**
-     * Starts a loader with page index 0 unless one is running; the loader reads the filter and
-     * search text itself in doInBackground, so the values picked here do not reach the request.
+     * Starts a search with page index 0 unless one is running.
      */
     private void searchJob() {
-        String searchItem = searchItemEt.getText().toString();
-        String roomNo = null;
-        String guestName = null;
-        String assignedBy = null;
-        String assignedTo = null;
-        String location = null;
-        if (getString(FilterType.ROOMNO.getDispStr()).equals(currFilterType)) {
-            roomNo = searchItem;
-        } else if (getString(FilterType.GUESTNAME.getDispStr()).equals(currFilterType)) {
-            guestName = searchItem;
-        } else if (getString(FilterType.ASSIGNEDBY.getDispStr()).equals(currFilterType)) {
-            assignedBy = searchItem;
-        } else if (getString(FilterType.ASSIGNEDTO.getDispStr()).equals(currFilterType)) {
-            assignedTo = searchItem;
-        } else if (getString(FilterType.LOCATION.getDispStr()).equals(currFilterType)) {
-            location = searchItem;
-        }
-
-        if (task == null || !RUNNING.equals(task.getStatus())) {
-            task = new GetSummaryLoader(getCurrentContext());
-            task.exec();
-        }
-    }
-
-    /**
-     * Same as searchJob() except that the given page index is handed to the loader.
+        searchJob(0);
+    }
+
+    /**
+     * Starts a search with the given page index unless one is running; the loader takes its
+     * criteria from the screen at this moment, on the UI thread.
      */
     private void searchJob(int pageIndex) {
-        String searchItem = searchItemEt.getText().toString();
-        String roomNo = null;
-        String guestName = null;
-        String assignedBy = null;
-        String assignedTo = null;
-        String location = null;
-        if (getString(FilterType.ROOMNO.getDispStr()).equals(currFilterType)) {
-            roomNo = searchItem;
-        } else if (getString(FilterType.GUESTNAME.getDispStr()).equals(currFilterType)) {
-            guestName = searchItem;
-        } else if (getString(FilterType.ASSIGNEDBY.getDispStr()).equals(currFilterType)) {
-            assignedBy = searchItem;
-        } else if (getString(FilterType.ASSIGNEDTO.getDispStr()).equals(currFilterType)) {
-            assignedTo = searchItem;
-        } else if (getString(FilterType.LOCATION.getDispStr()).equals(currFilterType)) {
-            location = searchItem;
-        }
-
         if (task == null || !RUNNING.equals(task.getStatus())) {
             task = new GetSummaryLoader(getCurrentContext(), pageIndex);
             task.exec();
         }
     }
 
+    /**
+     * Hint shown in the search box for the given filter, or 0 when the filter has none.
+     */
+    private static int getFilterHint(FilterType filterType) {
+        if (filterType == null) {
+            return 0;
+        }
+        switch (filterType) {
+            case ROOMNO:
+                return R.string.input_room_no;
+            case GUESTNAME:
+                return R.string.input_guestName;
+            case ASSIGNEDBY:
+                return R.string.input_assignedBy;
+            case ASSIGNEDTO:
+                return R.string.input_assignedTo;
+            case LOCATION:
+                return R.string.input_location;
+            case JOBNO:
+                return R.string.jobno;
+            case EQUIPMENTNO:
+                return R.string.equipment_no;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Slot of the search pattern that holds the text for the given filter, or -1 when the filter
+     * fills no slot.
+     */
+    private static int getPatternSlot(FilterType filterType) {
+        if (filterType == null) {
+            return -1;
+        }
+        switch (filterType) {
+            case ROOMNO:
+                return 0;
+            case GUESTNAME:
+                return 1;
+            case ASSIGNEDBY:
+                return 2;
+            case ASSIGNEDTO:
+                return 3;
+            case LOCATION:
+                return 4;
+            case JOBNO:
+                return 5;
+            case EQUIPMENTNO:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean isHomeActivity() {
         return false;
@@ -535,31 +548,41 @@
     }
 
     /**
-     * Search task: the constructor parses the date from the field when the task is created,
-     * doInBackground builds the request from the current filter and text, and onPostExecute swaps
-     * in the new status rows.
+     * Search task: the constructor captures the day, filter, search text and day count from the
+     * screen when the task is created on the UI thread, doInBackground sends only those captured
+     * values, and onPostExecute publishes the response together with the criteria that produced it
+     * and swaps in the new status rows.
      */
     private class GetSummaryLoader extends McProgressAsyncTask {
         /**
          * Page index sent to the service; the one-argument constructor leaves it at 0.
          */
-        private int intPageIndex = 0;
+        private final int intPageIndex;
+        private final Date searchDate;
+        private final String[] pattern;
+        private final int days;
+        private SearchMyJobResponse response;
 
         public GetSummaryLoader(Context context) {
-            super(context);
-            // Writes the activity's `date` field; with an empty date field the previous search
-            // date is reused.
-            if (!McUtils.isNullOrEmpty(dateEt.getText().toString())) {
-                date = DateTimeHelper.parseDateStr(dateEt.getText().toString(), "yyyy-MM-dd", new Date());
-            }
+            this(context, 0);
         }
 
         public GetSummaryLoader(Context context, int pageIndex) {
             super(context);
             intPageIndex = pageIndex;
-            if (!McUtils.isNullOrEmpty(dateEt.getText().toString())) {
-                date = DateTimeHelper.parseDateStr(dateEt.getText().toString(), "yyyy-MM-dd", new Date());
-            }
+            // With an empty date field the date of the previous search is reused.
+            String strDate = dateEt.getText().toString();
+            if (McUtils.isNullOrEmpty(strDate)) {
+                searchDate = date;
+            } else {
+                searchDate = DateTimeHelper.parseDateStr(strDate, "yyyy-MM-dd", new Date());
+            }
+            pattern = new String[7];
+            int slot = getPatternSlot(currFilterType);
+            if (slot >= 0) {
+                pattern[slot] = searchItemEt.getText().toString();
+            }
+            days = timeSelect;
         }
 
         @Override
@@ -575,53 +598,28 @@
 
         @Override
         public void doInBackground() {
-            // The filter, text and `timeSelect` are read when the task runs, not when it is
-            // created, so changes made in between affect the request.
-            String searchItem = searchItemEt.getText().toString();
-            // A new array each run replaces the pattern from the previous search that findJobView
-            // forwards.
-            searchPattern = new String[7];
-            String roomNo = null;
-            String guestName = null;
-            String assignedBy = null;
-            String assignedTo = null;
-            String location = null;
-            String jobNo = null;
-            String equipmentNo = null;
-            if (getString(FilterType.ROOMNO.getDispStr()).equals(currFilterType)) {
-                roomNo = searchItem;
-                searchPattern[0] = searchItem;
-            } else if (getString(FilterType.GUESTNAME.getDispStr()).equals(currFilterType)) {
-                guestName = searchItem;
-                searchPattern[1] = searchItem;
-            } else if (getString(FilterType.ASSIGNEDBY.getDispStr()).equals(currFilterType)) {
-                assignedBy = searchItem;
-                searchPattern[2] = searchItem;
-            } else if (getString(FilterType.ASSIGNEDTO.getDispStr()).equals(currFilterType)) {
-                assignedTo = searchItem;
-                searchPattern[3] = searchItem;
-            } else if (getString(FilterType.LOCATION.getDispStr()).equals(currFilterType)) {
-                location = searchItem;
-                searchPattern[4] = searchItem;
-            } else if (getString(FilterType.JOBNO.getDispStr()).equals(currFilterType)) {
-                jobNo = searchItem;
-                searchPattern[5] = searchItem;
-            } else if (getString(FilterType.EQUIPMENTNO.getDispStr()).equals(currFilterType)) {
-                equipmentNo = searchItem;
-                searchPattern[6] = searchItem;
-            }
-            // Without econnect `jobSumResp` keeps its previous value, so the rows shown again are
-            // the old ones with their counts zeroed.
+            // Only the values captured on the UI thread are sent; no view is read while the
+            // request runs, so changes made after the search was started do not leak into it.
             if (isEconnect()) {
-                jobSumResp = ECService.getInstance().searchJobs(getCurrentContext(), intPageIndex,
-                        roomNo, guestName, assignedBy, assignedTo, location, jobNo, date,
-                        equipmentNo, true, timeSelect + "");
+                response = ECService.getInstance().searchJobs(getCurrentContext(), intPageIndex,
+                        pattern[0], pattern[1], pattern[2], pattern[3], pattern[4], pattern[5],
+                        searchDate, pattern[6], true, days + "");
             }
 
         }
 
         @Override
         public void onPostExecute() {
+            // The response and the criteria that produced it are published together, so a row tap
+            // forwards the date, pattern and day count of the search whose counts are shown.
+            // Without econnect no request is made and `jobSumResp` keeps its previous value, so
+            // the rows shown again are the old ones with their counts zeroed.
+            if (isEconnect()) {
+                jobSumResp = response;
+                searchPattern = pattern;
+                date = searchDate;
+                searchedDays = days;
+            }
             // On a null response the old status rows stay in place with zeroed counts. Rows
             // are replaced only when a response arrives, here on the list's own thread.
             if (jobSumResp != null) {
